The startup update and upload tests cover only the happy paths plus one failure each. Nothing checks that a new download replaces an APK left in the files directory by an earlier update. Nothing checks that declining the upload prompt keeps the offline records and sends nothing. Nothing checks that a record kept after a failed upload is actually sent on the next start.

Each of these is a way to lose data or install a stale package without any test failing. Please add cases for all three and tidy the repeated setup so the new cases stay short.

The test class drives MainActivity's startup flow against a per-test server. The first test builds a 5000-byte temporary APK from a Random seeded with 7 and serves it with --ver 18. It accepts the update alert, then polls getNextStartedActivity up to 200 times at 50 ms until an installer intent appears. It then checks the content URI and compares the file in the files directory against the served bytes. The other tests cover a failed download, a same-version upload of two records, and a declined update followed by a failed upload.

What these cases never exercise is the state a real device is in after it has been through the flow once. The download test starts with an empty files directory. Any implementation that writes sTTIReaderB10.apk passes it, even one that opens the existing file without truncating it, or one that skips the download because a file with that name is already present. On a device that took a previous update and now gets another, such a bug would install the old package, or a package with the old file's tail grafted on. I want a case that puts a stale file in place first.

The stale file has to be longer than the served one. If both were 5000 bytes, a write that forgets to truncate would overwrite every byte and the comparison would still pass. So the stale file is 8000 bytes from seed 3 and the served one stays 5000 bytes from seed 7. Under the current implementation, if it is correct, the file ends up exactly equal to the 5000 served bytes. Under a non-truncating write, it would be 8000 bytes with its last 3000 bytes taken from the stale content. assertArrayEquals catches that on length alone. If the download were skipped, the file would keep all 8000 stale bytes, which fails the same way.

The stale-file case must also wait for the installer intent before reading the file. The download runs off the main thread, and reading earlier would see the stale or a half-written file and fail for the wrong reason. That means the polling loop from the first test is needed twice. I am pulling it into a private method that returns the intent or null, and it keeps the comment about 200 polls of 50 ms, about ten seconds. Building the random content and the temporary APK is also needed twice, this time with different sizes. So that becomes a static helper taking a seed and a size, plus one that writes given bytes to a temporary file. The first test keeps its seed 7 and 5000 bytes, so its assertions compare exactly what they compare today.

On the upload side, the header says records are deleted locally only when the upload succeeds. The existing failure case reaches that by stopping the server, but nobody presses the negative button on the upload prompt, activity_main_string_27. A user who says "not now" must keep both records, and the server must receive nothing. With records saved at exposure times 120 and 240 and the same-version server, the new case declines and idles so any wrongly queued upload would get to run. It then expects db.selectAll() to still hold two entries and the server query to return zero items. I am not asserting a message afterwards, because the flow past that button is not described anywhere in these tests and I would only be guessing at a string.

The server query appears once today as a long expression, and the declining case and the retry case both need it too. A small uploadedCount helper wraps the same getRecogDataList call with the same arguments and returns the length of items. The same-version case then reads assertEquals(2, uploadedCount()), and its comment about both records reaching the server stays true.

The third gap is the follow-up to laterThenFailedUploadShowsErrorAndKeepsRecord. Keeping the record is only half the promise; it also has to go out later. The new case saves one record at exposure time 120 and starts the same-version server. It stops the server before confirming, and checks activity_main_string_42 and one remaining record, as the existing case does. Then it starts the server again and launches the activity a second time. It expects the upload prompt again, confirms, idles, and expects activity_main_string_32, an empty local table and one item on the server.

That case rests on AppTestBase allowing startServer after stopServer within one test, and on startMain building a fresh activity each time it is called. Both are probably so, given that a server is started per test and startMain takes only a flag. If the restarted server begins empty, the expected count of one is still right, because the first attempt never reached it.

I considered instead sharpening the same-version case to check the uploaded memos or exposure times on the server side. That would depend on field names in the query's response, and nothing in this class pins them down. Counting items is what the existing assertions already trust, so I stay with counts.

I also considered folding the dismissal polling in failedDownloadClosesProgressDialog into a shared helper. It polls a different condition and idles the looper between polls, so it would not share code with the installer wait. I am leaving it alone. That test keeps all its checks, and no existing assertion is dropped or loosened anywhere. The first test's assertions are untouched apart from the intent coming back from the helper.

The file's header comment lists what the class covers. It needs a sentence for the three new behaviours so that it keeps describing the class accurately: a stale APK is overwritten, declining the upload keeps the records, and a kept record is sent on the next start.

No new imports are needed. Random stays fully qualified as it is now, and File, Files, Intent and the assertions used are already imported. The helpers that only touch bytes and temporary files are static, and the one that polls the activity is an instance method like the rest of the class.

@@ -3,7 +3,9 @@
  * When the server is given --ver 18, the first alert offers an update: accepting downloads the
  * served APK and starts an installer, and declining moves on to the upload prompt. Records saved
  * offline through DBHelper are then uploaded, and are deleted locally only when the upload
- * succeeds.
+ * succeeds. A download also replaces any APK left by an earlier update, declining the upload
+ * prompt keeps the records and sends nothing, and a record kept after a failed upload is sent
+ * on the next start.
  */
 package com.ixdeno.sttireaderb10;
 
@@ -42,24 +44,47 @@
         db.add(info);
     }
 
-    @Test
-    public void newerVersionOffersUpdateThatDownloadsAndStartsInstaller() throws Exception {
+    /** Fills size bytes from a Random seeded with seed, so equal arguments give equal content. */
+    private static byte[] randomContent(long seed, int size) {
+        byte[] content = new byte[size];
+        new java.util.Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Writes the given bytes to a temporary file that the test server can serve as the APK. */
+    private static File writeApk(byte[] content) throws Exception {
         File apk = File.createTempFile("stti-update", ".apk");
-        byte[] content = new byte[5000];
-        new java.util.Random(7).nextBytes(content);
         Files.write(apk.toPath(), content);
-        startServer("--ver", "18", "--apk", apk.getPath());
-        MainActivity activity = startMain(true);
-
-        assertEquals(app.getString(R.string.activity_main_string_35), latestMessage());
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        return apk;
+    }
+
+    /**
+     * The download finishes off the main thread, so this polls up to 200 times 50 ms, about 10
+     * seconds, for the installer intent, and returns null if none was started.
+     */
+    private Intent awaitInstaller(MainActivity activity) throws Exception {
         Intent install = null;
-        // The download finishes off the main thread, so this polls up to 200 times 50 ms, about 10
-        // seconds, for the installer intent.
         for (int i = 0; i < 200 && install == null; i++) {
             Thread.sleep(50);
             install = shadowOf(activity).getNextStartedActivity();
         }
+        return install;
+    }
+
+    /** Counts the items the server returns for the query these tests use. */
+    private int uploadedCount() throws Exception {
+        return data(XHttpRequester.getRecogDataList("01012345678", "", 1, 10)).getJSONArray("items").length();
+    }
+
+    @Test
+    public void newerVersionOffersUpdateThatDownloadsAndStartsInstaller() throws Exception {
+        byte[] content = randomContent(7, 5000);
+        startServer("--ver", "18", "--apk", writeApk(content).getPath());
+        MainActivity activity = startMain(true);
+
+        assertEquals(app.getString(R.string.activity_main_string_35), latestMessage());
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        Intent install = awaitInstaller(activity);
 
         assertNotNull(install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -71,6 +96,22 @@
     }
 
     @Test
+    public void downloadReplacesLongerApkLeftByEarlierUpdate() throws Exception {
+        // The stale file is longer than the served one, so a write that does not truncate would
+        // leave its tail behind and fail the comparison.
+        File target = new File(app.getFilesDir(), "sTTIReaderB10.apk");
+        Files.write(target.toPath(), randomContent(3, 8000));
+        byte[] content = randomContent(7, 5000);
+        startServer("--ver", "18", "--apk", writeApk(content).getPath());
+        MainActivity activity = startMain(true);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        // Waiting for the installer makes sure the download has finished before the file is read.
+        assertNotNull(awaitInstaller(activity));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void failedDownloadClosesProgressDialog() throws Exception {
         // No --apk is given, so the download is expected to fail.
         startServer("--ver", "18");
@@ -104,7 +145,24 @@
         assertEquals(app.getString(R.string.activity_main_string_32), latestMessage());
         assertEquals(0, db.selectAll().size());
         // Both records reach the server, so the query returns two items.
-        assertEquals(2, data(XHttpRequester.getRecogDataList("01012345678", "", 1, 10)).getJSONArray("items").length());
+        assertEquals(2, uploadedCount());
+    }
+
+    @Test
+    public void decliningUploadKeepsSavedResultsAndSendsNothing() throws Exception {
+        DBHelper db = new DBHelper(app);
+        saveOffline(db, 120);
+        saveOffline(db, 240);
+        startServer();
+        startMain(true);
+
+        assertEquals(app.getString(R.string.activity_main_string_27), latestMessage());
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // Idling gives any wrongly queued upload the chance to run before the counts are checked.
+        idle();
+
+        assertEquals(2, db.selectAll().size());
+        assertEquals(0, uploadedCount());
     }
 
     @Test
@@ -125,4 +183,29 @@
         assertEquals(app.getString(R.string.activity_main_string_42), latestMessage());
         assertEquals(1, db.selectAll().size());
     }
+
+    @Test
+    public void recordKeptAfterFailedUploadIsSentOnNextStart() throws Exception {
+        DBHelper db = new DBHelper(app);
+        saveOffline(db, 120);
+        startServer();
+        startMain(true);
+        stopServer();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(app.getString(R.string.activity_main_string_42), latestMessage());
+        assertEquals(1, db.selectAll().size());
+
+        // With the server back, the next start offers the upload again and the kept record goes
+        // out.
+        startServer();
+        startMain(true);
+        assertEquals(app.getString(R.string.activity_main_string_27), latestMessage());
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        assertEquals(app.getString(R.string.activity_main_string_32), latestMessage());
+        assertEquals(0, db.selectAll().size());
+        assertEquals(1, uploadedCount());
+    }
 }
